In a full-mesh room, a remote participant whose stream disconnects stays silent and blank for the rest of the call. The dead endpoint stays registered, so even a later connect event for that participant is ignored. While the participant is still connected, its stream should be set up again without any action by the app, and the video view last requested for it should show the new stream. `onAttached` may therefore fire again for the same participant. After three consecutive failed recoveries, the stream should be given up, and a later connect event should start afresh. Leaving the room must never trigger a recovery.

The problem sits in `onRemoteParticipantConnected`. It builds a receive-only `Endpoint`, puts it in `endpoints`, and sets `onConnected`, `onReconnecting` and `onReconnected` before calling `connect()`. It never sets `onDisconnected`, so when a remote stream is finally lost rather than merely reconnecting, this manager does nothing.

The loss is also permanent. The dead endpoint keeps its entry in `endpoints`, and the guard at the top of `onRemoteParticipantConnected` logs that it ignores the event because the endpoint already exists, then returns. Even a fresh connect event for the same participant therefore cannot repair the stream. Only an exit of that participant or of the local participant removes the entry.

The natural remedy is to react to the disconnect by replacing the endpoint. I could instead call `connect()` again on the lost one, but these lines only ever connect an endpoint once, right after it is built, and I have no ground to assume that a disconnected endpoint can be reused. Building a new one follows the path that every remote stream already takes.

A replacement exposes a second gap, which is the video view. `setVideoView` passes the view straight to the current endpoint's client and removes any entry in `pendingVideoViews`, and a replay removes its entry as well. Once a view is bound, the manager has therefore forgotten it. A replacement endpoint would carry video with no view to draw into, and the app would have no reason to call `setVideoView` again.

For that reason I turn the pending buffer into a record of what was requested. `requestedVideoViews` holds the latest view per participant until it is unbound or the participant leaves, and every endpoint registered for that participant is given the view. I prefer this to a second map of bound views beside the pending one, because two maps would have to be kept consistent at every bind, unbind and exit. The price is that a view which is never unbound stays referenced by the manager until the exit. The peer connection client probably holds it for as long anyway.

The single map also simplifies the race that the present code handles with a second lookup after buffering. `setVideoView` now stores the view first and looks up the endpoint second, while registration puts the endpoint in the map first and reads the view second. Whatever the interleaving, at least one side sees the other. In the worst case both bind the same view, which is equivalent to the app calling `setVideoView` twice with the same argument.

Take a remote participant with id "b" whose view has been bound and whose stream then disconnects. Under the present lines, `endpoints["b"]` still holds the dead endpoint, `pendingVideoViews` has no entry for "b", and a further connect event returns early. Under the new lines, the disconnect finds a rebuild count of 0 and stores 1. It then swaps in a new endpoint, closes the old one with `shouldDeleteEndpoint = true`, binds the remembered view to the new client and connects it. When the attach succeeds, the count is removed and `listener?.onAttached(participant)` is called again, as already happens when a reconnected endpoint has to be re-attached.

Recovery needs a bound, because a stream that cannot be set up would otherwise be rebuilt for as long as the room lasts. I allow three replacements in a row. If "b" keeps failing without a successful attach, the first three disconnects raise the count to 1, 2 and 3. The fourth finds 3, removes the endpoint from the map and closes it. I reset the count on a successful attach rather than on `onConnected`, since a connection that never gets attached delivers nothing. With the map entry gone, a later connect event passes the guard and starts with a full budget.

The participant's own state matters too. If it is no longer `ParticipantState.CONNECTED` when the stream is lost, a replacement would have nothing to receive. In that case I only drop the dead endpoint, so the next connect event can create a new one. The requested view stays in the map, so that new endpoint receives it.

Exits are the dangerous case. `onLocalParticipantExited` currently closes every endpoint while it is still in the map and clears the map afterwards. If `close` reports a disconnect, which I would have to check in `Endpoint`, recovery would build new streams in the middle of leaving the room. I therefore take each endpoint out of the map before closing it, as `onRemoteParticipantExited` already does, and recovery stops at once when the map no longer holds the endpoint that reports the loss.

An exit can also land between that check and the registration of the replacement. Removing the lost endpoint and then putting the new one would leave a window in which a participant who has just left gets a live stream. `ConcurrentHashMap.replace` with the expected old value closes it: if an exit has removed the lost endpoint, the swap fails and the replacement is closed without ever being connected. Nothing was set up for it, so `shouldDeleteEndpoint = false` is right there.

A failed attach keeps its present handling: it is logged, and the connected endpoint stays registered. The connection is alive in that case, and `onReconnected` already attaches an endpoint whose `attachedTo` is empty. Both callbacks contain nearly the same attach code, and both must now reset the count on success, so I move that code into one helper rather than extend it twice. The constructor does not change, so `RoomImpl`, which creates this manager for `SMALL_ROOM_FOR_VIDEO`, is unaffected.

One assumption deserves a check. The same `SendBirdVideoView` goes from the client of the lost endpoint to that of its replacement. I close the old endpoint before I post the new binding to the UI thread, and `close` probably releases the view, but that should be confirmed in `PeerConnectionClient`.

Tests should pin down that a disconnect of a connected remote participant leaves a different endpoint under its id, with the last requested view bound to it and the old endpoint closed. They should also cover an unbind before the disconnect, after which no view is applied. For the bound, the fourth consecutive disconnect without an attach must leave no entry, a later connect event must create one, and an attach in between must restore the full budget. Finally, a disconnect reported during or after either kind of exit must create no endpoint, and a view requested before registration must still reach the first endpoint.

@@ -3,10 +3,10 @@
  * participant id. The local participant gets a send-only endpoint and each connected remote
  * participant a receive-only one. Participant lifecycle callbacks create, connect and close these
  * endpoints, and endpoint callbacks re-tune the local sending resolution to the number of
- * connected remote participants and attach remote endpoints to their participants. A video view
- * requested before its endpoint exists is buffered in a second map, then replayed when the
- * endpoint is registered or discarded on unbind or exit. Per-participant media actions are passed
- * to the matching endpoint's peer connection client.
+ * connected remote participants, attach remote endpoints to their participants and replace a
+ * remote endpoint whose stream is lost. The video view requested for a participant is kept in a
+ * second map until unbind or exit, and is given to every endpoint registered for that participant.
+ * Per-participant media actions are passed to the matching endpoint's peer connection client.
  */
 package com.sendbird.calls.internal.room
 
@@ -48,8 +48,12 @@
      */
     private val endpoints = ConcurrentHashMap<String, Endpoint>()
 
-    // Video views set before their endpoint exists; replayed once the endpoint is registered.
-    private val pendingVideoViews = ConcurrentHashMap<String, SendBirdVideoView>()
+    // The latest video view requested per participant, kept until it is unbound or the participant
+    // leaves, so that a replacement endpoint gets it as well.
+    private val requestedVideoViews = ConcurrentHashMap<String, SendBirdVideoView>()
+
+    // Endpoint replacements per remote participant since its last successful attach.
+    private val remoteEndpointRebuilds = ConcurrentHashMap<String, Int>()
 
     /**
      * Audio device state comes only from the send endpoint, so this is null until the local
@@ -142,10 +146,10 @@
             roomContext, Direction.SEND_ONLY, Direction.SEND_ONLY,
             true, participant.isAudioEnabled, participant.isVideoEnabled
         )
-        // The endpoint must be in the map before the replay, since setVideoView looks it up there
-        // and would otherwise buffer the view again.
+        // The endpoint must be in the map before the view is read: setVideoView stores the view
+        // first and looks the endpoint up second, so one of the two always sees the other.
         endpoints[participant.participantId] = endpoint
-        replayPendingVideoViewIfAny(participant.participantId, isLocal = true)
+        applyRequestedVideoView(participant.participantId, endpoint, isLocal = true)
 
         // Connected
         endpoint.onConnected = {
@@ -185,14 +189,16 @@
         // endpoint.
         roomContext.participantCollection.clearAttachedTo()
         // Local exit closes every endpoint with shouldDeleteEndpoint = false, unlike a remote
-        // exit, which passes true.
-        endpoints.forEach { it.value.close(shouldDeleteEndpoint = false) }
+        // exit, which passes true. Each endpoint leaves the map before it is closed, so that a
+        // disconnect reported while closing is not taken for a lost stream.
+        endpoints.entries.forEach { endpoints.remove(it.key)?.close(shouldDeleteEndpoint = false) }
         endpoints.clear()
-        if (pendingVideoViews.isNotEmpty()) {
-            Logger.i("[$TAG] onLocalParticipantExited() clearing ${pendingVideoViews.size} pending videoView(s)")
-            // Clearing the buffer keeps views from this session from being replayed into endpoints
+        remoteEndpointRebuilds.clear()
+        if (requestedVideoViews.isNotEmpty()) {
+            Logger.i("[$TAG] onLocalParticipantExited() clearing ${requestedVideoViews.size} requested videoView(s)")
+            // Clearing the map keeps views from this session from being applied to endpoints
             // created later.
-            pendingVideoViews.clear()
+            requestedVideoViews.clear()
         }
     }
 
@@ -209,24 +215,27 @@
         // Removes and closes the endpoint in one step; nothing happens if the participant never
         // had one.
         endpoints.remove(participant.participantId)?.close(shouldDeleteEndpoint = true)
-        val bufferedView = pendingVideoViews.remove(participant.participantId)
-        if (bufferedView != null) {
-            Logger.i("[$TAG] onRemoteParticipantExited() discarded buffered videoView for " +
-                    "participant=${participant.participantId} (participant left before endpoint registration)")
+        remoteEndpointRebuilds.remove(participant.participantId)
+        if (requestedVideoViews.remove(participant.participantId) != null) {
+            Logger.i("[$TAG] onRemoteParticipantExited() discarded requested videoView for " +
+                    "participant=${participant.participantId}")
         }
         // Recomputes the sending resolution after the change in participants and applies it when a
         // send endpoint exists.
         sendEndpoint?.peerConnectionClient?.setVideoResolution(resolution)
     }
 
-    private fun replayPendingVideoViewIfAny(participantId: String, isLocal: Boolean) {
-        // Removing before replaying means each buffered view is replayed at most once;
-        // setVideoView's own removal then finds nothing.
-        val buffered = pendingVideoViews.remove(participantId) ?: return
-        Logger.w("[$TAG] REPLAY pending videoView for participant=$participantId " +
-                "isLocal=$isLocal (endpoint just registered, race recovered) " +
-                "t=${System.currentTimeMillis()}")
-        setVideoView(participantId, isLocal, buffered)
+    private fun applyRequestedVideoView(participantId: String, endpoint: Endpoint, isLocal: Boolean) {
+        // The view stays in the map, because a later replacement endpoint needs it too.
+        val requested = requestedVideoViews[participantId] ?: return
+        Logger.i("[$TAG] applying requested videoView for participant=$participantId isLocal=$isLocal")
+        bindVideoView(endpoint, isLocal, requested)
+    }
+
+    private fun bindVideoView(endpoint: Endpoint, isLocal: Boolean, videoView: SendBirdVideoView?) {
+        // The view, possibly null, goes to the local or remote slot of the client depending on
+        // isLocal, on the UI thread.
+        SendBirdCall.runOnUIThread { if (isLocal) endpoint.peerConnectionClient.setLocalVideoView(videoView) else endpoint.peerConnectionClient.setRemoteVideoView(videoView) }
     }
 
     override fun onRemoteParticipantConnected(participant: RemoteParticipant) {
@@ -238,28 +247,30 @@
             Logger.v("[$TAG] onRemoteParticipantConnected() ignore the event because endpoint already exists.")
             return
         }
+        // A connect event starts with a full rebuild budget, even if an earlier stream of this
+        // participant was given up.
+        remoteEndpointRebuilds.remove(participant.participantId)
+        val endpoint = createRemoteEndpoint(participant)
+        endpoints[participant.participantId] = endpoint
+        applyRequestedVideoView(participant.participantId, endpoint, isLocal = false)
+        // As with the local endpoint, connect comes last so that all callbacks are in place.
+        endpoint.connect()
+    }
+
+    /**
+     * Builds a receive endpoint with all its callbacks set; the caller registers and connects it.
+     */
+    private fun createRemoteEndpoint(participant: RemoteParticipant): Endpoint {
         // Both audio and video are receive-only, which keeps this endpoint from ever matching the
         // sendEndpoint lookup.
         val endpoint = Endpoint(
             roomContext, Direction.RECV_ONLY, Direction.RECV_ONLY,
             true, participant.isAudioEnabled, participant.isVideoEnabled
         )
-        endpoints[participant.participantId] = endpoint
-        replayPendingVideoViewIfAny(participant.participantId, isLocal = false)
-
         // Connected
         endpoint.onConnected = { connected ->
             sendEndpoint?.peerConnectionClient?.setVideoResolution(resolution)
-            connected.attach(participant.participantId) { isAttached ->
-                if (isAttached) {
-                    // The listener hears only of a successful attach; a failed attach is just
-                    // logged and is not retried here.
-                    listener?.onAttached(participant)
-                } else {
-                    Logger.w("[$TAG] attaching remote participant[${participant.participantId}] " +
-                            "to endpoint[${connected.endpointId}] failed")
-                }
-            }
+            attachRemoteEndpoint(participant, connected)
         }
 
         // Reconnecting
@@ -273,54 +284,82 @@
             if (reconnected.attachedTo.isNullOrEmpty()) {
                 // Re-attaches only when the reconnected endpoint has no attachment, so an endpoint
                 // that kept its attachment is not attached twice.
-                reconnected.attach(participant.participantId) { isAttached ->
-                    if (isAttached) {
-                        listener?.onAttached(participant)
-                    } else {
-                        Logger.w("[$TAG] attaching remote participant[${participant.participantId}] " +
-                                "to endpoint[${reconnected.endpointId}] failed")
-                    }
-                }
+                attachRemoteEndpoint(participant, reconnected)
             }
             Logger.i("[$TAG] remote participant[${participant.participantId}]'s stream was reconnected.")
         }
-        // As with the local endpoint, connect comes last so that all callbacks are in place.
-        endpoint.connect()
+
+        // Disconnected
+        endpoint.onDisconnected = {
+            Logger.i("[$TAG] remote participant[${participant.participantId}]'s stream was disconnected.")
+            recoverRemoteEndpoint(participant, endpoint)
+        }
+        return endpoint
+    }
+
+    private fun attachRemoteEndpoint(participant: RemoteParticipant, endpoint: Endpoint) {
+        endpoint.attach(participant.participantId) { isAttached ->
+            if (isAttached) {
+                // The stream works again, so the next loss gets a full rebuild budget.
+                remoteEndpointRebuilds.remove(participant.participantId)
+                // The listener hears only of a successful attach; a failed attach is just
+                // logged and is not retried here.
+                listener?.onAttached(participant)
+            } else {
+                Logger.w("[$TAG] attaching remote participant[${participant.participantId}] " +
+                        "to endpoint[${endpoint.endpointId}] failed")
+            }
+        }
+    }
+
+    /**
+     * Replaces the lost endpoint of a remote participant that is still connected, or drops it
+     * once the rebuild budget is used up.
+     */
+    private fun recoverRemoteEndpoint(participant: RemoteParticipant, lost: Endpoint) {
+        val participantId = participant.participantId
+        // Exits and replacements take an endpoint out of the map before closing it, so a
+        // disconnect caused by closing ends here.
+        if (endpoints[participantId] !== lost) return
+        val rebuilds = remoteEndpointRebuilds[participantId] ?: 0
+        if (participant.state != ParticipantState.CONNECTED || rebuilds >= MAX_REMOTE_ENDPOINT_REBUILDS) {
+            Logger.w("[$TAG] giving up remote participant[$participantId]'s stream after $rebuilds rebuild(s)")
+            // With the entry gone, a later connect event can create a new endpoint.
+            if (endpoints.remove(participantId, lost)) lost.close(shouldDeleteEndpoint = true)
+            return
+        }
+        remoteEndpointRebuilds[participantId] = rebuilds + 1
+        val replacement = createRemoteEndpoint(participant)
+        // The swap fails if an exit removed the lost endpoint in the meantime; the replacement
+        // was never connected then, so there is nothing to delete.
+        if (!endpoints.replace(participantId, lost, replacement)) {
+            replacement.close(shouldDeleteEndpoint = false)
+            return
+        }
+        lost.close(shouldDeleteEndpoint = true)
+        applyRequestedVideoView(participantId, replacement, isLocal = false)
+        replacement.connect()
     }
 
     override fun setVideoView(participantId: String, isLocal: Boolean, videoView: SendBirdVideoView?) {
         Logger.v("[$TAG] setVideoView(participantId: $participantId, isLocal: $isLocal, videoView: $videoView)")
+        // Stored before the lookup, so that an endpoint registered in the meantime finds the view;
+        // an unbind removes the view so that no later endpoint gets it.
+        if (videoView != null) {
+            requestedVideoViews[participantId] = videoView
+        } else {
+            requestedVideoViews.remove(participantId)
+        }
         val endpoint = getEndpointByParticipantId(participantId)
         if (endpoint == null) {
             if (videoView != null) {
-                // Only the latest view per participant is buffered; a later bind before
-                // registration replaces the earlier one.
-                pendingVideoViews[participantId] = videoView
-                // Re-checks after buffering: if the endpoint was registered between the first
-                // lookup and the put, its replay may already have run, and this replays the view
-                // instead of leaving it stranded.
-                if (getEndpointByParticipantId(participantId) != null) replayPendingVideoViewIfAny(participantId, isLocal)
                 Logger.w("[$TAG] setVideoView() endpoint not yet registered for participant=$participantId " +
                         "\u2014 BUFFERED for retry on endpoint registration t=${System.currentTimeMillis()}")
-            } else {
-                // An unbind cancels a still-buffered bind so that it is not replayed later.
-                val cancelled = pendingVideoViews.remove(participantId)
-                if (cancelled != null) {
-                    Logger.v("[$TAG] setVideoView(null) discarded buffered videoView for participant=$participantId " +
-                            "(unbind intent overrides earlier buffered bind)")
-                }
             }
             // Stops here so the UI-thread call below only ever runs with a registered endpoint.
             return
         }
-        // Normal path: endpoint is registered. Drop any stale pending entry so it doesn't replay.
-        val dropped = pendingVideoViews.remove(participantId)
-        if (dropped != null) {
-            Logger.v("[$TAG] setVideoView() cleared stale pending entry for $participantId (normal path won)")
-        }
-        // The view, possibly null, goes to the local or remote slot of the client depending on
-        // isLocal, on the UI thread.
-        SendBirdCall.runOnUIThread { if (isLocal) endpoint.peerConnectionClient.setLocalVideoView(videoView) else endpoint.peerConnectionClient.setRemoteVideoView(videoView) }
+        bindVideoView(endpoint, isLocal, videoView)
     }
 
     override fun muteMicrophone(participantId: String): Boolean {
@@ -429,6 +468,11 @@
 
     private companion object {
         /**
+         * Endpoint replacements tried in a row for a remote participant before giving up.
+         */
+        private const val MAX_REMOTE_ENDPOINT_REBUILDS = 3
+
+        /**
          * Prefix used in every log line of this class.
          */
         private val TAG = FullMeshParticipantManager::class.java.simpleName
